Parts of a command line can get lost without a word. A stray token that belongs to no key is skipped, a lone "-" is stored under an empty name, "-offset -5" turns into two boolean keys, and a repeated key replaces its earlier value. A mistyped start then just behaves oddly. Code that builds the argument properties should be able to ask afterwards for readable messages on these four cases, in order, with argument positions counted from 1 and without repeating any values. Parsing must stay lenient: the resulting properties must not change and no new exception may appear.

The parser is lenient by design. It walks the array, takes every token that starts with "-" as a key, uses the next token as its value if that token does not start with "-", and otherwise stores a boolean constant. That is a fair contract for a desktop start, but it has several outcomes where the user's input is dropped or read differently from what was meant, and nothing records that this happened.

The clearest case is the missing else on the outer condition in parse. A token that neither starts with "-" nor directly follows a key falls through, and the only trace of it is a comment in the source saying that such tokens are ignored. The usual cause is a value with a space in it that was not quoted. The user sees a truncated value and has no hint about the rest.

Take the arguments "-title", "Annual", "report", "-port", "80", "-port", "81". Under the present lines, title becomes "Annual", "report" vanishes, and port ends up as "81" because no separator is set and the later value wins. Under the new lines the properties are the same, but two messages are kept. The first says that argument 3 is ignored because "-title" already has its value and a key must start with "-". The second says that argument 6 replaces the earlier value of "-port".

The second example is "-offset", "-5". The present code already admits in a comment that a value such as "-5" cannot be passed this way: both offset and 5 are stored with LayeredProperties.TRUE_VALUE. I keep that result and add a message saying that "-offset" is set without a value because argument 2 starts with "-" and is read as a key. Two ordinary flags in a row are perfectly normal, so I only report this when the character after the dash is a digit. A key whose name really begins with a digit then yields a needless message, which I accept since the sentence is still true and nothing else depends on it.

A lone "-" is the third case. Its substring from index 1 is the empty string, so the value lands under an empty name that hardly anyone will look up. I report it but still store it, because dropping it would alter what getPropertyKeys returns. It also still takes a following plain token as its value, exactly as it does today.

The obvious alternative is to throw an IllegalArgumentException for bad input. I reject that because the viewer and the client both pass their start arguments straight into this constructor and add the result as a configuration layer. A start that works today with a stray token would then fail. Printing to the console from here is no better, since this class does not know whether anyone sees that output. Collecting the messages and leaving the decision to the caller fits a class whose job is only to turn arguments into properties.

The consequence is that those two callers gain nothing until they keep a reference to the object and ask it for its messages. That is a separate step for them, and they compile and behave as before without it. I think it is right to settle the wording and the rules here first, as this is the only place that still knows which token stood where.

The messages should not repeat values. Arguments may carry passwords, and a caller will probably log or display whatever it gets. Key names and positions are enough to find the spot, so for an ignored token I name its position and the last key before it, not its text. If no key came before it, the message says that instead. Whenever a key did come before, it is certain to have its value already, because a plain token right after a key is always consumed as that key's value.

For repeated keys the check belongs in put, which is where the separator and the filter are evaluated. I read the old value first and then decide: if the key may occur several times, the values are joined as now; if not, and the two values differ, the replacement is reported. This also covers a separator with a filter that does not contain the key, where the present code overwrites just as silently. Repeating a flag with the same value loses nothing, so it stays quiet. For the message, put needs the position of the key, which parse has to capture before it moves its index on to the value.

The list has to exist before parse runs, since parse is called from the constructor. A field initializer does that, as the field is set up before the constructor body starts. It also works for a subclass that uses the protected constructor and calls parse later. If parse is called more than once, the messages accumulate just as the properties do, and the positions refer to each array separately; I state this in the documentation. Callers get an unmodifiable view, so they cannot tamper with the record.

The comments need to follow. The constructor documentation says that a later value overwrites the prior one, and it should now mention that this is reported when the values differ. The remark in parse about ignored tokens gets the same treatment. The class description should say plainly that input is never rejected, so nobody expects an exception.

A test should pin down both halves. For the two examples above it should compare the properties and the exact messages, including their order. It should also check that a clean line such as "-k", "v", "-m" gives an empty list, that "-k", "a", "-k", "b" with the separator "," still gives "a,b" and no message, and that the same input with a filter lacking k gives "b" and one message. A lone "-" and a plain token in first place complete the set.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Properties consisting of console parameters.
+ * <p>
+ * Questionable arguments are never rejected. They are read as well as possible and described by
+ * {@link #getProblems()}, so the caller can decide whether to tell the user.
  */
 public class ArgsProperties implements PropertySource {
 
@@ -22,6 +27,9 @@
 	 */
 	private Collection filter = null;
 
+	/** Readable descriptions of the questionable arguments, in the order they were found. */
+	private final List<String> problems = new ArrayList<String>();
+
 	/**
 	 * Creates empty argument properties for subclasses.
 	 */
@@ -33,7 +41,7 @@
 	 * Initializes this argument properties from the specified array. In this case, no information
 	 * on multiple occurrences is available or expected. For example, for a parameter k one and only one
 	 * statement k=value is allowed. Multiple occurrences result in the overwriting of the prior
-	 * value by the later value.
+	 * value by the later value, which {@link #getProblems()} reports if the two differ.
 	 *
 	 * @param args the array of string arguments
 	 */
@@ -61,30 +69,57 @@
 	}
 
 	/**
-	 * Takes an array of string arguments and assembles it into a properties list.
+	 * Takes an array of string arguments and assembles it into a properties list. Arguments that
+	 * are probably mistakes are added to the problems.
 	 *
 	 * @param args the array of string arguments
 	 */
 	protected final void parse(String[] args) {
+		String lastKey = null;
 		for (int i = 0; i < args.length; i++) {
-			// Tokens not starting with "-" and not taken as a value are ignored.
+			// Messages count from 1 and never quote values, which may be confidential.
+			int position = i + 1;
+			// Tokens not starting with "-" and not taken as a value are ignored, but reported.
 			if (args[i].startsWith("-")) {
+				lastKey = args[i];
+				if (lastKey.length() == 1) {
+					problems.add("Argument " + position + " is a \"-\" without a key name.");
+				}
 				if (i + 1 < args.length) {
 					// A following token that starts with "-" is read as the next key, so a value
 					// such as "-5" cannot be passed this way. "-k v" gives k=v, "-k -m" gives
 					// k=TRUE and m=TRUE.
 					if (!args[i + 1].startsWith("-")) {
-						put(args[i].substring(1), args[++i]);
+						put(args[i].substring(1), args[++i], position);
 					} else {
+						if (looksLikeNumber(args[i + 1])) {
+							problems.add("\"" + lastKey + "\" is set without a value because argument "
+									+ (position + 1) + " starts with \"-\" and is read as a key.");
+						}
 						// a value is missing, create a boolean constant
-						put(args[i].substring(1), LayeredProperties.TRUE_VALUE);
+						put(args[i].substring(1), LayeredProperties.TRUE_VALUE, position);
 					}
 				} else {
 					// no more arguments, create a boolean constant
-					put(args[i].substring(1), LayeredProperties.TRUE_VALUE);
+					put(args[i].substring(1), LayeredProperties.TRUE_VALUE, position);
 				}
+			} else if (lastKey == null) {
+				problems.add("Argument " + position
+						+ " is ignored: no key precedes it and a key must start with \"-\".");
+			} else {
+				problems.add("Argument " + position + " is ignored: \"" + lastKey
+						+ "\" already has its value and a key must start with \"-\".");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an argument starting with "-" was probably meant as a negative number.
+	 *
+	 * @param arg the argument including its leading "-"
+	 */
+	private static boolean looksLikeNumber(String arg) {
+		return arg.length() > 1 && Character.isDigit(arg.charAt(1));
 	}
 
 	/**
@@ -92,16 +127,17 @@
 	 *
 	 * @param key the parameter to add
 	 * @param value the value assigned to the key
+	 * @param position the position of the key among the arguments, counted from 1
 	 */
-	private void put(String key, String value) {
+	private void put(String key, String value, int position) {
 		// With separator "," and no filter, "-k a -k b" gives k="a,b". Without a separator the
 		// later value replaces the earlier one.
-		if (separator != null) {
-			if (filter == null || filter.contains(key)) {
-				String oldValue = getProperty(key);
-				if (oldValue != null) {
-					value = oldValue + separator + value;
-				}
+		String oldValue = getProperty(key);
+		if (oldValue != null) {
+			if (separator != null && (filter == null || filter.contains(key))) {
+				value = oldValue + separator + value;
+			} else if (!oldValue.equals(value)) {
+				problems.add("Argument " + position + " replaces the earlier value of \"-" + key + "\".");
 			}
 		}
 		properties.setProperty(key, value);
@@ -128,6 +164,17 @@
 	}
 
 	/**
+	 * Returns readable descriptions of all arguments that were ignored, that replaced an earlier
+	 * value or that were probably misread. Positions are counted from 1. If several arrays are
+	 * parsed, the descriptions accumulate and positions refer to the respective array.
+	 *
+	 * @return an unmodifiable list in the order of the arguments, empty if there are no problems
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
 	 * Returns a readable representation of the arg list.
 	 *
 	 * @return a string representation
